In drawing mode, losing focus does nothing today. If the remote user is halfway through a stroke when focus goes away, the pencil stays down. The release may never arrive, and the next mouse move after focus returns draws a line from where the stroke was interrupted. Losing focus should end a stroke in progress, the same way it already hides the laser pointer, and a release that ends no stroke should be ignored. The two modes are also meant to be mutually exclusive, so that should be clear from the handler's state rather than from two independent flags.

The handler keeps its state in three booleans: `isLaserPointerOn`, `isDrawingOn` and `isFocusLost`. Control event 32 turns the pointer on after calling `setDrawingOff`. Event 28 turns drawing on after calling `setLaserPointerOff`. Mouse packets are consumed whenever `isDrawingOn || isLaserPointerOn` holds. Within drawing mode, a press calls `onPencilDown`, a move calls `onPencilMoveTo` and a release calls `onPencilUp`.

Focus handling only knows about the pointer. `onFocusLost` checks `isLaserPointerOn`, hides the pointer and sets `isFocusLost`, and the first move afterwards shows the pointer again through `onFocusRestored`. When drawing mode is on, `onFocusLost` skips its only branch and just returns false. Nothing happens to the pencil.

That is the gap. Take drawing mode with a press at (10, 10), a move to (50, 50), then focus lost (19). After focus returns, a move arrives at (200, 200), followed by a release. Today the whiteboard sees `onPencilDown(10, 10)`, `onPencilMoveTo(50, 50)`, nothing for the focus loss, and then `onPencilMoveTo(200, 200)` with the pencil still down. That almost certainly drags a segment across the canvas from (50, 50) to (200, 200). If the release never arrives, because it was delivered elsewhere while focus was gone, the pencil stays down until the next release or mode change. Every move in the meantime keeps drawing.

With the new lines, the focus loss in drawing mode lifts the pencil. The same sequence gives `onPencilDown(10, 10)`, `onPencilMoveTo(50, 50)`, `onPencilUp()` at the focus loss, and then `onPencilMoveTo(200, 200)` with the pencil up, which should only reposition it. The late release finds no stroke in progress and is ignored. The next stroke starts only with a fresh press.

To do that, the handler has to know whether a stroke is in progress, so I track it in a new `isPencilDown` flag. A press in drawing mode sets it. A helper lifts the pencil and clears the flag, and it calls `onPencilUp` only when the flag is set. Both the release and the focus loss go through that helper.

This changes one visible thing: a release in drawing mode with no press before it no longer reaches `onPencilUp`. The task asks for that, and it is what makes the focus-loss case clean. Otherwise the stray release after focus loss would lift the pencil a second time. That is probably harmless, but it is noise the whiteboard does not need.

I want `setDrawingOff` to stay exactly as it is from the whiteboard's side. It still calls `onPencilUp` and then `onClear`, in that order and unconditionally, because its comment promises that a mode switch or a stream stop clears the canvas whether or not drawing was on. I only reset `isPencilDown` there as well, so a stroke cannot appear to be in progress after leaving the mode.

For the modes themselves, the booleans `isLaserPointerOn` and `isDrawingOn` can in principle both be true. The code only avoids that because every "on" path calls the other mode's "off" first. I replace them with a private `Mode` enum holding NONE, LASER_POINTER and DRAWING, and a single `mode` field. The mouse-consumption check becomes `mode != Mode.NONE`, and `onMouseDown`, `onMouseUp` and `onFocusRestored` compare against the specific mode. The focus-loss logic becomes a switch over the mode, which is where the new drawing branch sits naturally next to the pointer branch.

I considered keeping the two flags and adding a drawing branch to `onFocusLost`. That would fix the stroke but leave the exclusivity implicit. The enum makes "at most one mode" a property of the state instead of a convention spread across `onControlEvent`. It is private, so nothing outside depends on it.

The care point with the enum is the "off" setters. They are called in places where the other mode may be the active one. Event 29 (draw off) can arrive while the pointer is on. Event 33 (pointer off) can arrive while drawing. Event 20 calls both setters, and `clearAll` does too. Under the old flags, `setDrawingOff` only cleared `isDrawingOn` and left the pointer flag alone. So `setDrawingOff` may reset the mode to NONE only when the mode is DRAWING, and `setLaserPointerOff` only when it is LASER_POINTER. Both still make their whiteboard calls unconditionally as before: `togglePointer(false)` in one, `onPencilUp` and `onClear` in the other. The "on" setters simply assign their mode. Event 32 and event 28 already turn the other mode off first, so the assignment matches what the flags would have said.

Pointer behaviour around focus must not move. In LASER_POINTER mode, `onFocusLost` still hides the pointer and sets `isFocusLost`, and the mode stays LASER_POINTER, playing the role the old comment gave to `isLaserPointerOn`. I rewrite that comment to name the mode. `onFocusRestored` still shows the pointer only when `isFocusLost` is set and the pointer mode is active, and it still clears `isFocusLost` on every move. The focus-loss packet still returns false in every mode, as the existing comments in `onControlEvent` and `onFocusLost` say. In NONE mode, a focus loss still does nothing.

Some edge cases to keep in mind. A press while a stroke is already marked down still calls `onPencilDown` again, as today, and keeps the flag set. The "clear" event 30 clears strokes but leaves the mode and the pencil state alone. A focus loss in drawing mode with no stroke in progress calls nothing on the whiteboard. A stream stop goes through `clearAll`, which resets the mode and the pencil flag through the two setters. The header comment at the top also gains a sentence about the new drawing-mode focus behaviour, since it currently describes focus loss only for the pointer.

The handler is built with an event dispatcher and a whiteboard and is wrapped in a `MousePacketScaler` during remote display configuration. The constructor and `handleRcPacket` keep their signatures, so that construction is unaffected.

A test should drive the handler with a mock whiteboard and pin down a few sequences:

- drawing on, press, focus lost, move, release: expect exactly one `onPencilUp` after the press, at the focus loss, and none at the release;
- drawing on and a bare release: expect no `onPencilUp`;
- pointer on, focus lost, two moves: expect `togglePointer(false)` and then `togglePointer(true)` only once;
- pointer on followed by event 29: the pointer stays on and mouse packets remain consumed;
- drawing on followed by event 33: drawing stays on;
- event 20 from either mode: both modes end and mouse packets stop being consumed.

@@ -3,6 +3,8 @@
  * mutually exclusive. Control events switch the modes and report whether they were consumed. Mouse
  * packets are consumed only while a mode is on, and they become pencil down, move and up. Losing
  * focus hides the pointer without leaving pointer mode, and the next mouse move shows it again.
+ * In drawing mode, losing focus ends a stroke in progress instead, and a release that ends no
+ * stroke is ignored.
  * The handler registers itself for events so that a stopped stream turns both modes off.
  */
 package com.mivilin.rescuesdk.internal.streaming.whiteboard;
@@ -24,13 +26,23 @@
  */
 public class WhiteboardPacketHandler implements RcPacketHandler {
 
+    /**
+     * The whiteboard modes; at most one of them is active at a time.
+     */
+    private enum Mode {
+        NONE,
+        LASER_POINTER,
+        DRAWING
+    }
+
     private final Logger logger = InternalLoggerFactory.getLogger(getClass());
 
     private final Whiteboard whiteboard;
 
-    private boolean isLaserPointerOn;
+    private Mode mode = Mode.NONE;
     private boolean isFocusLost;
-    private boolean isDrawingOn;
+    // True between a press in drawing mode and the release or focus loss that ends the stroke.
+    private boolean isPencilDown;
 
     public WhiteboardPacketHandler(EventDispatcher eventDispatcher, Whiteboard whiteboard) {
         this.whiteboard = whiteboard;
@@ -58,7 +70,7 @@
     private boolean onMouseEvent(MousePacket mouse) {
         // With both modes off, mouse packets are left unconsumed; with a mode on, every mouse
         // packet is consumed, even one whose action is not among the three handled.
-        boolean wb = this.isDrawingOn || this.isLaserPointerOn;
+        boolean wb = this.mode != Mode.NONE;
         if (wb) {
             switch (mouse.getAction()) {
                 case 1: // pressed
@@ -123,41 +135,59 @@
 
     private boolean onFocusLost() {
 
-        if (this.isLaserPointerOn) {
-            this.whiteboard.togglePointer(false);
-            // isLaserPointerOn stays true so that onFocusRestored knows to show the pointer again.
-            this.isFocusLost = true;
+        switch (this.mode) {
+            case LASER_POINTER:
+                this.whiteboard.togglePointer(false);
+                // The mode stays LASER_POINTER so that onFocusRestored knows to show the pointer
+                // again.
+                this.isFocusLost = true;
+                break;
+            case DRAWING:
+                // The release of an interrupted stroke may never arrive, so the stroke is ended
+                // here and the next stroke waits for a fresh press.
+                liftPencil();
+                break;
+            default:
+                break;
         }
         // the focus loss packet is never consumed here
         return false;
     }
 
     private void setLaserPointerOn() {
-        this.isLaserPointerOn = true;
+        this.mode = Mode.LASER_POINTER;
         this.whiteboard.togglePointer(true);
     }
 
     private void setLaserPointerOff() {
-        this.isLaserPointerOn = false;
+        if (this.mode == Mode.LASER_POINTER) {
+            // Only pointer mode is left; an active drawing mode is not touched here.
+            this.mode = Mode.NONE;
+        }
         this.whiteboard.togglePointer(false);
     }
 
     private void setDrawingOn() {
-        this.isDrawingOn = true;
+        this.mode = Mode.DRAWING;
         this.whiteboard.onDrawingOn();
     }
 
     private void setDrawingOff() {
         // Runs whether or not drawing was on, so a mode switch or a stream stop also clears the
-        // canvas.
+        // canvas. The pencil is lifted here whether or not a stroke is in progress.
         this.whiteboard.onPencilUp();
+        this.isPencilDown = false;
         this.whiteboard.onClear();
-        this.isDrawingOn = false;
+        if (this.mode == Mode.DRAWING) {
+            // Only drawing mode is left; an active laser pointer is not touched here.
+            this.mode = Mode.NONE;
+        }
     }
 
     private void onMouseDown(int x, int y) {
-        if (this.isDrawingOn) {
+        if (this.mode == Mode.DRAWING) {
             this.whiteboard.onPencilDown(x, y);
+            this.isPencilDown = true;
         }
     }
 
@@ -169,8 +199,16 @@
     }
 
     private void onMouseUp() {
-        if (this.isDrawingOn) {
+        if (this.mode == Mode.DRAWING) {
+            liftPencil();
+        }
+    }
+
+    private void liftPencil() {
+        // A release or focus loss that ends no stroke is ignored.
+        if (this.isPencilDown) {
             this.whiteboard.onPencilUp();
+            this.isPencilDown = false;
         }
     }
 
@@ -180,7 +218,7 @@
 
     private void onFocusRestored() {
         if (this.isFocusLost) {
-            if (this.isLaserPointerOn) {
+            if (this.mode == Mode.LASER_POINTER) {
                 this.whiteboard.togglePointer(true);
             }
         }
